The delete test does not check what the profile dialog shows after a deletion. The spinner could keep its old row selected, showing Bob while Default is now current, and the test would still pass. It also never checks that the confirmation closes or that the button it presses is really Delete.

In deleteAfterConfirmationShiftsLaterNamesDown, the test picks Ann at index 1, presses the confirmation's negative button and runs the game briefly. It then checks the store: two profiles, Default and Bob, with the index at 0. On the spinner it checks only the count and that position 1 holds Bob. The selection is never read. Suppose the dialog refreshed its adapter but left the selection at position 1. That row now holds Bob, so the screen would show Bob while SaveStore.getProfileIndex() returns 0. Every current assertion would still pass. That mismatch is exactly the stale state a deletion that shifts names down can leave behind, so the test should pin it.

The confirmation has two gaps. The button's meaning rests only on the trailing comment "Delete". Nothing checks the label, and nothing checks that the alert closes after the click. If the handler deleted the profile but left the alert open, a second press could delete Bob as well.

I sharpen the existing test rather than write a new one, because its setup of Default, Ann, Bob with Ann chosen is already the case that shifts a later name down. Before the click I assert that the negative button reads "Delete", and after it that the confirmation is no longer showing. For the spinner I add checks that position 0 holds Default, that the selected position is 0, that the selected item is "Default", and that the store's current name is "Default". Together these tie the list, the selection and the store to the same profile. I read the button twice through getButton so that no new import is needed. I also extend the comment above the assertions to say Default is selected.

Example: with a stale selection, getSelectedItemPosition() gives 1 and getSelectedItem() gives "Bob". Today nothing reads either, so the test passes. With the new lines, the position check expects 0 and fails. With a correct refresh they give 0 and "Default", and every check passes. No existing check is dropped or loosened.

@@ -151,18 +151,27 @@
 		dialog.findViewById(R.id.profileButtonDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Delete"
+		// The negative button is the one labelled Delete, and the confirmation closes once it is
+		// used.
+		assertEquals("Delete",
+				confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		game.run(0.1);
+		assertFalse(confirm.isShowing());
 
-		// Bob moves from index 2 to 1, the current index falls to 0, and the spinner lists two
-		// names.
+		// Bob moves from index 2 to 1, the current index falls to 0, and the spinner lists the two
+		// remaining names with Default, the new current profile, selected.
 		assertEquals(2, SaveStore.getProfileCount());
 		assertEquals("Default", SaveStore.getProfileName(0));
 		assertEquals("Bob", SaveStore.getProfileName(1));
 		assertEquals(0, SaveStore.getProfileIndex());
 		Spinner spinner = dialog.findViewById(R.id.profileComboName);
 		assertEquals(2, spinner.getCount());
+		assertEquals("Default", spinner.getItemAtPosition(0));
 		assertEquals("Bob", spinner.getItemAtPosition(1));
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals("Default", spinner.getSelectedItem());
+		assertEquals("Default", SaveStore.getCurrentProfileName());
 	}
 
 	@Test
